inflateTextCard does not check that the operation card text layout actually contains its views. A missing header, title, sub title or inner layout leaves null in a binding slot, and the failure surfaces later as a bare NullPointerException while a card is being bound, far from its cause. Both inflate paths also fail with an unexplained ClassCastException when a view or the layout root has an unexpected class. Both paths should fail at inflation time with a message naming the missing id, or naming the id or layout whose view has the wrong class.

There are two ways to build a binding from a layout here. The private inflate(inflater, parent) builds type 0 from alert_setting_adapter_item. It looks up four ids in turn with ViewBindings.findChildViewById and throws NullPointerException("Missing required view with ID: " + the resource name) for the first one not found. inflateTextCard builds type 2 from operation_card_text_item. It uses root.findViewById and casts each result straight into the type-2 constructor, and its own comment admits that a missing view leaves null in its slot instead of throwing.

That null is a real problem, because the card adapter reads those slots without any check. It casts frameView to EmojiImageView and calls setContent, and it casts trailingView to TextView and sets its text. If operation_card_text_item loses tv_text_card_title, inflateTextCard returns a binding whose trailingView is null. The crash then comes at bind time as a plain NullPointerException that names no id. The same trap applies to rl_text_card, tv_text_card_sub_title and iv_text_card_header. The other inflate path already sets the expectation that a broken layout is reported when it is inflated, so the text card is the odd one out.

Wrong classes are a second, smaller gap in both paths. In inflateTextCard the direct casts (RelativeLayout) root, (EmojiImageView) and so on throw a ClassCastException that says which classes clashed but not which id or layout did it. In inflate, findChildViewById is generic, so `ImageView more = ...` hides a cast at the assignment. If iv_alert_setting_more were ever a TextView, the CCE would again carry no id. The final (LinearLayout)rootView cast has the same problem for the layout root.

I want one small pair of private helpers that both paths share. The first takes the root view, the view that was already looked up, its id and the expected class. It throws the existing NullPointerException message when the view is null, throws a ClassCastException naming the id and both class names when the class is wrong, and otherwise returns the view cast to the expected type. The second checks the layout root against an expected class and throws a ClassCastException naming the layout resource. Keeping the lookup outside the helper matters. inflate uses findChildViewById, which only searches the root's children. inflateTextCard uses findViewById, which also matches the root itself. I do not want to change which views each path can find. rl_text_card might even be the id of the root, and findChildViewById would then report it as missing.

I considered just copying the nested-if, idx-tracking pattern of inflate into inflateTextCard. It works for missing views, but it would repeat the four-level nesting and the message building, and it still would not cover the class checks. Sharing one helper keeps the missing-view message in a single place. Because it uses the same "Missing required view with ID: ".concat(getResourceName(id)) text, the message from inflate stays exactly as it is today.

I also considered throwing IllegalStateException for a wrong class. Code that catches or expects ClassCastException for a bad cast today should keep getting it, so the helpers keep the exception types: NullPointerException for a missing view and ClassCastException for a wrong class. Only the messages improve.

Ordering needs care so that nothing that works changes and failures still come in the same order. In inflate the lookups stay in the order more icon, bottom title, subtitle, title. The first missing one still wins, so with the more icon found and the bottom title missing the message still names tv_alert_setting_bottom_title. Today the (LinearLayout) cast of the root happens only when the constructor is called, after all four views are found. So I check the root last there, and a layout with a missing view and a wrong root still reports the missing view first. In inflateTextCard the root cast is the first argument today, so it is evaluated before any lookup. I keep the root check first there and then check rl_text_card, tv_text_card_sub_title, iv_text_card_header and tv_text_card_title in their argument order.

Here is an example with the text card. Suppose operation_card_text_item has every view except tv_text_card_title. Today inflateTextCard returns a type-2 binding with trailingView null, and the adapter throws a bare NullPointerException when it sets the title text. With the checks in place, inflateTextCard itself throws NullPointerException("Missing required view with ID: " followed by the full package:id/tv_text_card_title name). For a layout with all four views, the root and the same four views reach the same constructor slots: frame into rootGroup, rl_text_card into imageView, the sub title into textView, the header into frameView and the title into trailingView. The adapter sees no difference.

Here is an example with the alert item. Suppose iv_alert_setting_more is a TextView. Today the hidden cast throws ClassCastException saying only that a TextView cannot be cast to an ImageView. After the change it throws a ClassCastException naming the full id of iv_alert_setting_more, the actual class and android.widget.ImageView. A complete layout still produces new AlertSettingItemBinding(root, more, bottom, sub, title, 0) with the same slot assignment, so the push settings adapter still finds the title in frameView, the subtitle in trailingView and the bottom title in textView.

The generic signatures need a quick check. findViewById and findChildViewById both return a type variable bounded by View. Passed into a View parameter, they infer View and compile without casts. The helper returns T through Class.cast, so the locals can be typed RelativeLayout, TextView, EmojiImageView, ImageView and LinearLayout. The text card call then resolves to the type-2 constructor exactly. The type-4 constructor wants an ImageView second, so there is no ambiguity. The type-0 call still matches the general constructor with its explicit 0. No new import is needed: ViewBindings, the widget classes and EmojiImageView are all imported already.

inflate(inflater, parent, attachToParent) delegates to the private inflate. Any of these exceptions is thrown before parent.addView runs, so a broken layout never leaves a half-attached view in the parent. I will say so in its doc comment. The file header claims that inflateTextCard does not check for missing views, and the inflateTextCard comment says a missing view leaves null. Both become false and must be rewritten. The comment in inflate that explains idx also has to go, since the idx variable goes away, but its example about the bottom title still holds and I keep it.

getResourceName is only called on the failure path, with ids and layout ids that come from R, so it resolves just as it does in the current throw. The happy path adds only a null check and an isInstance check per view.

A test should inflate a text card layout missing each of the four ids in turn and assert a NullPointerException whose message ends with that id's entry name. It should also check that a layout missing two of them names the earlier one in argument order. A layout whose iv_text_card_header is a plain ImageView should give a ClassCastException naming that id. For alert_setting_adapter_item, the existing expectation should be pinned: the bottom title is named when it is the first one missing. A complete layout of each kind should return bindings whose slots hold the same views as before, with getRoot returning the LinearLayout for type 0 and the outer RelativeLayout for type 2.

@@ -2,9 +2,9 @@
  * Binds one of four item layouts into one holder with five view slots whose meaning depends on
  * type. Each typed constructor fixes type and fills the slots in its own order. getRoot and
  * getRelativeLayout use type to pick the slot that holds the root and the class it is cast to. The
- * inflate methods build type 0 from alert_setting_adapter_item and throw naming the first missing
- * id. inflateTextCard builds type 2 from operation_card_text_item without checking for missing
- * views.
+ * inflate methods build type 0 from alert_setting_adapter_item and inflateTextCard builds type 2
+ * from operation_card_text_item; both throw NullPointerException naming the first missing id and
+ * ClassCastException naming the id or layout whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -192,6 +192,7 @@
 
    /**
     * Inflates with parent's layout params and, when attachToParent is set, adds the root to parent.
+    * A missing view or a view of the wrong class throws before anything is added to parent.
     */
    public static AlertSettingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The parent is used only to supply layout params while inflating; attaching is done here by
@@ -203,17 +204,27 @@
       return binding;
    }
 
-   /** Type 2: the first card of an operation card's list (operation_card_text_item): header, title, sub title. */
+   /**
+    * Type 2: the first card of an operation card's list (operation_card_text_item): header, title, sub title.
+    * Throws NullPointerException naming the first missing id and ClassCastException naming the
+    * layout or id whose view has the wrong class.
+    */
    public static AlertSettingItemBinding inflateTextCard(LayoutInflater inflater, ViewGroup parent) {
-      // Lookups use findViewById with direct casts, so a missing view leaves null in its slot
-      // instead of throwing.
+      // Lookups use findViewById, which also matches the root itself. The root is checked first and
+      // then each view in argument order, so the first missing one throws naming its id instead of
+      // leaving null in its slot.
       View root = inflater.inflate(R.layout.operation_card_text_item, parent, false);
-      return new AlertSettingItemBinding((RelativeLayout) root, (RelativeLayout) root.findViewById(R.id.rl_text_card),
-            (TextView) root.findViewById(R.id.tv_text_card_sub_title), (EmojiImageView) root.findViewById(R.id.iv_text_card_header),
-            (TextView) root.findViewById(R.id.tv_text_card_title));
+      RelativeLayout frame = requireRoot(root, R.layout.operation_card_text_item, RelativeLayout.class);
+      RelativeLayout content = requireView(root, root.findViewById(R.id.rl_text_card), R.id.rl_text_card, RelativeLayout.class);
+      TextView subTitle = requireView(root, root.findViewById(R.id.tv_text_card_sub_title), R.id.tv_text_card_sub_title, TextView.class);
+      EmojiImageView header = requireView(root, root.findViewById(R.id.iv_text_card_header), R.id.iv_text_card_header, EmojiImageView.class);
+      TextView title = requireView(root, root.findViewById(R.id.tv_text_card_title), R.id.tv_text_card_title, TextView.class);
+      return new AlertSettingItemBinding(frame, content, subTitle, header, title);
    }
 
    // 인플레이션
+   // Throws NullPointerException naming the first missing id and ClassCastException naming the
+   // layout or id whose view has the wrong class.
    public static AlertSettingItemBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null);
    }
@@ -224,35 +235,59 @@
       // the view is attached.
       View rootView = inflater.inflate(R.layout.alert_setting_adapter_item, parent, false);
 
-      // idx is set to each id just before its lookup, so the throw names the first view not found;
-      // for example, with the more icon found but the bottom title missing, idx holds
-      // tv_alert_setting_bottom_title.
-      int idx = R.id.iv_alert_setting_more;
-      ImageView more = ViewBindings.findChildViewById(rootView, R.id.iv_alert_setting_more);
-
-      if (more != null) {
-         idx = R.id.tv_alert_setting_bottom_title;
-         TextView bottom = ViewBindings.findChildViewById(rootView, R.id.tv_alert_setting_bottom_title);
-
-         if (bottom != null) {
-            idx = R.id.tv_alert_setting_subtitle;
-            TextView sub = ViewBindings.findChildViewById(rootView, R.id.tv_alert_setting_subtitle);
-
-            if (sub != null) {
-               idx = R.id.tv_alert_setting_title;
-               TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_alert_setting_title);
-
-               if (title != null) {
-                  // The slots do not follow the ids: imageView gets the more icon, textView the
-                  // bottom title, trailingView the subtitle and frameView the title.
-                  return new AlertSettingItemBinding((LinearLayout)rootView, more, bottom, sub, title, 0);
-               }
-            }
-         }
-      }
-
-      // getResourceName gives the full package:type/entry name for the message.
-      String missingId = rootView.getResources().getResourceName(idx);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Each view is looked up in turn, so the throw names the first view not found; for example,
+      // with the more icon found but the bottom title missing, the message names
+      // tv_alert_setting_bottom_title. A view of the wrong class throws naming its id.
+      ImageView more = requireView(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_alert_setting_more),
+            R.id.iv_alert_setting_more, ImageView.class);
+      TextView bottom = requireView(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_alert_setting_bottom_title),
+            R.id.tv_alert_setting_bottom_title, TextView.class);
+      TextView sub = requireView(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_alert_setting_subtitle),
+            R.id.tv_alert_setting_subtitle, TextView.class);
+      TextView title = requireView(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_alert_setting_title),
+            R.id.tv_alert_setting_title, TextView.class);
+
+      // The root is checked last, so a missing view is reported before a root of the wrong class.
+      LinearLayout root = requireRoot(rootView, R.layout.alert_setting_adapter_item, LinearLayout.class);
+
+      // The slots do not follow the ids: imageView gets the more icon, textView the bottom title,
+      // trailingView the subtitle and frameView the title.
+      return new AlertSettingItemBinding(root, more, bottom, sub, title, 0);
+   }
+
+   /**
+    * Returns found as expected, throwing NullPointerException naming id when found is null and
+    * ClassCastException naming id and both classes when found has another class.
+    */
+   private static <T extends View> T requireView(View rootView, View found, int id, Class<T> expected) {
+
+      if (found == null) {
+         // getResourceName gives the full package:type/entry name for the message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!expected.isInstance(found)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is a " + found.getClass().getName()
+               + ", expected " + expected.getName());
+      }
+
+      return expected.cast(found);
+   }
+
+   /**
+    * Returns rootView as expected, throwing ClassCastException naming the layout and both classes
+    * when the inflated root has another class.
+    */
+   private static <T extends View> T requireRoot(View rootView, int layoutId, Class<T> expected) {
+
+      if (!expected.isInstance(rootView)) {
+         String layoutName = rootView.getResources().getResourceName(layoutId);
+         throw new ClassCastException("Root of layout " + layoutName + " is a " + rootView.getClass().getName()
+               + ", expected " + expected.getName());
+      }
+
+      return expected.cast(rootView);
    }
 }
